Population standard deviation always treats text and logical cells in a range as data points: text counts as an item worth zero and TRUE as one. A column of numbers with a label or a checkbox value in it therefore gives a skewed result, and there is no way to ask for anything else. Make it possible to choose, when the function is created, that only the numeric cells of a range count. Creating it as today must keep today's results. Directly passed operands and error cells must behave the same under either choice.

The class keeps a running count, sum and sum of squares and turns them into sqrt((n·Σx² − (Σx)²) / n²). When it reads cells from a range, a text cell raises the count and adds nothing to the sums, while a logical cell raises the count and, if TRUE, adds one to both sums. Both rules are fixed in the branches themselves, so every instance applies them.

That is a legitimate convention, since spreadsheets commonly offer a variant of this statistic that takes every non-empty cell into account. They also commonly offer the plainer variant, in which a range contributes only its numbers. The plain one is what people tend to expect when they point a standard deviation at a column with a heading or a stray note in it. At present it cannot be had from this class.

The distortion is easy to work out. Take a range holding 2, 4 and a text cell. The count is 3, the sum 6 and the sum of squares 20, so the result is sqrt((60 − 36) / 9), about 1.633. With only the numbers the count is 2, and the result is sqrt((40 − 36) / 4), which is 1. The text has pulled a phantom zero into the population. Swapping the text for TRUE gives count 3, sum 7 and sum of squares 21, hence sqrt(14 / 9), about 1.247, where the numeric cells alone again give 1.

I want the choice to belong to the instance and to be settled at construction. It describes which function this is and has nothing to do with the data passing through, so a final field is the natural home for it, apart from the totals. Passing it through evaluate would alter a signature that the formula machinery probably calls uniformly for all functions, and I see no reason to disturb that for one statistic.

For the type of the choice I prefer a small nested enum, RangeValues, with ALL and NUMBERS_ONLY, to a bare boolean. A call such as new StDevPopFunction(true) tells the reader nothing about which way the flag points, whereas RangeValues.NUMBERS_ONLY reads correctly wherever the function is created. The enum also gives me a place to document exactly what each convention does with text, TRUE and FALSE.

The class declares no constructor now, so it is created with no arguments. Adding one that takes a parameter would silently remove the implicit no-argument form, so I have to declare that form explicitly and let it delegate with RangeValues.ALL. Its access stays package-level, which matches what the implicit constructor of a package-level class has. Existing creation code therefore still compiles and gets the same arithmetic as before.

Another route is a separate class for the numbers-only variant. It would repeat the totals, the treatment of direct operands and the final formula just to differ in two branches. A subclass overriding the range method would be shorter, but it would still restate the number and error handling. Two conditions inside the existing branches are smaller than either, and they keep each rule beside the comment that explains it. A single early return for text and logicals ahead of the chain would also work, but it would test the same kinds twice and split their rules over two spots.

Direct operands need care in the other direction: they must not be affected. A text or logical written straight into the argument list goes through checkNumber and counts if it converts, and otherwise its error code is taken. Someone who types TRUE or "3" as an argument means it as a value, which is a different situation from a label that happens to sit in a range. I leave that code alone and extend its comment, so nobody later assumes the new setting was meant to reach it.

Error cells also stay outside the choice. The error branch follows the logical one and records the code when none is stored yet, and I put no condition on it. Numbers-only means that labels and flags are ignored; it must not hide a broken cell among the numbers.

One consequence deserves attention in finish. A range with a single text cell yields count 1 and zero sums at present, so the result is 0. In numbers-only mode the same range leaves the count at 0, and the existing count <= 0 check then sets error 2. I think that is right, because a population with no members has no deviation, and the check already covers it without new logic. I only widen the comment there, since skipped text and logicals become a new way of arriving at that point. The comments at the top of the file and above the range branches also describe the old rule as unconditional, so they need to mention the choice.

A test should pin both modes over the same cells: 2, 4 and a text cell giving about 1.633 by default and 1 with numbers only, then the TRUE variant giving about 1.247 and 1. It should also cover a text-only range, which gives 0 and error 2 respectively, an error cell in numbers-only mode, and a direct TRUE operand that behaves identically in both. Offering the new mode to formula authors under a function name still requires whatever code creates these functions to pass NUMBERS_ONLY; that registration probably lives elsewhere in the program and has to be checked separately.

@@ -3,6 +3,9 @@
  * sqrt((n·Σx² − (Σx)²) / n²). Operands passed directly and cell values read from ranges follow
  * different rules for text, logicals and empties. The first error code seen is reported instead of
  * a result.
+ *
+ * Text and logicals found in a range are data points by default. A function created with
+ * RangeValues.NUMBERS_ONLY leaves them out, so that only the numeric cells of a range count.
  */
 package formula;
 
@@ -14,6 +17,35 @@
     double sumOfSquares;
     int count;
     short errorCode;
+
+    /**
+     * Which cells of a range are data points. Operands passed directly are not affected.
+     */
+    enum RangeValues {
+        /** Numbers, text and logicals: text counts as zero, TRUE as one and FALSE as zero. */
+        ALL,
+        /** Numbers only: text and logicals are skipped, the way empty cells are. */
+        NUMBERS_ONLY
+    }
+
+    // Fixed when the function is created; it is not part of the running totals.
+    private final RangeValues rangeValues;
+
+    /**
+     * Creates a function that takes numbers, text and logicals in ranges as data points.
+     */
+    StDevPopFunction() {
+        this(RangeValues.ALL);
+    }
+
+    /**
+     * Creates a function that takes the given kinds of range cells as data points.
+     *
+     * @param rangeValues which cells of a range count; error cells are reported in either case
+     */
+    StDevPopFunction(RangeValues rangeValues) {
+        this.rangeValues = rangeValues;
+    }
     
     public void evaluate(FormulaEvaluator context, Operand[] os, int iOp, int cops) {
         context.aggregate(this, cops, iOp, true);
@@ -32,7 +64,8 @@
         if (!operand.isNumber()) {
             if (operand.isText() || operand.isLogical()) {
                 // A direct text or logical operand counts only if checkNumber converts it; when it
-                // fails, m_nNumber is taken as the error code.
+                // fails, m_nNumber is taken as the error code. The rangeValues choice is about
+                // cells in ranges and has no say here.
                 if (!operand.checkNumber(context)) {
                     // Text or logical that doesn't convert to a number is an error
                     if (errorCode == 0) {
@@ -62,22 +95,28 @@
     @Override
     void enumerate(SharedContext context, CellValue o) {
         // In a range, text counts toward n but adds nothing to the sums. A TRUE logical adds one
-        // to both sums, and empty cells are skipped.
+        // to both sums, and empty cells are skipped. With NUMBERS_ONLY, text and logicals are
+        // skipped as well. Errors are taken in either case.
         if (o.isNumber()) {
             sum += o.m_nNumber;
             sumOfSquares += (o.m_nNumber * o.m_nNumber);
             count++;
         } else if (o.isText()) {
             // Text counts as an item, even though it contributes nothing
-            // to the sum.
-            count++;
+            // to the sum, unless only numbers are wanted.
+            if (rangeValues == RangeValues.ALL) {
+                count++;
+            }
         } else if (o.isLogical()) {
             // Logicals count as items; TRUE contributes one to the sums.
-            if (o.isTrue(context, true)) {
-                sum += 1;
-                sumOfSquares += 1;
+            // They are left out as well when only numbers are wanted.
+            if (rangeValues == RangeValues.ALL) {
+                if (o.isTrue(context, true)) {
+                    sum += 1;
+                    sumOfSquares += 1;
+                }
+                count++;
             }
-            count++;
         } else if (o.isError()) {
             if (errorCode == 0) {
                 errorCode = (short) o.m_nNumber;
@@ -93,7 +132,8 @@
         } else if (errorCode != 0) {
             operand.setError(errorCode);
         } else if (count <= 0) {
-            // No data points is an error
+            // No data points is an error. With NUMBERS_ONLY this includes ranges that hold
+            // nothing but text, logicals and empty cells.
             operand.setError((short) 2);
         } else {
             // For the values 2 and 4: count 2, sum 6, sumOfSquares 20, so (2·20 − 36) / 4 = 1 and
